The back callback for the service choose screen can only go back one step. When the user has passed through other screens of the same flow, a close-style control cannot use it to get out of the flow in one tap. Let whoever creates the callback opt in to leaving the whole service choose flow. Callbacks created as they are today must keep going back one step.

Case 1 of dispatchCase finds the fragment's nav controller and calls popBackStack with no arguments, which removes only the current destination. The constructor takes a fragment and a case index and nothing else, so whoever builds the callback has no way to say how far back it should go. That suits a back arrow. It does not suit a control meant to close the flow, because the user lands on the previous screen of the same flow and has to tap again.

I want this to be a choice made at construction, next to the case index, because the object is a no-argument callback and has nowhere else to receive it. A fresh case index is the obvious alternative, but the index already selects among unrelated behaviours, and an index that is unused here may well have a meaning in invoke. A boolean that only case 1 reads is safer. The two-argument constructor stays and delegates with false. The root screen builds this class with a fragment and index 0 or 2, and those calls keep compiling and carry the false value, which neither of their cases looks at.

For the wider exit I use the popBackStack overload that takes a destination id and an inclusive flag, with the id of the service choose graph and true. Suppose the stack holds the graph, an earlier screen A and then this host. Today index 1 removes the host and shows A. With the option off the result is the same. With it on, the graph entry and everything above it go, and the user is back on whatever opened the flow.

The overload returns false and pops nothing if the graph is not on the back stack. Left alone, that would make the control dead, so in that case I fall through to the ordinary single pop. With a stack of some screen B and then this host, and no graph entry, the option on still takes the user to B. The call can also return false after emptying the stack, if the flow is the very first thing in it; the second pop then has nothing left to remove, so falling through is harmless there too. When the first pop succeeds I have to return at once, otherwise the second one would also remove the screen that opened the flow.

A test should pin down four things with a test nav controller: the two-argument form with index 1 goes back exactly one destination, the option on leaves the graph and stops at the screen beneath it, the option on without the graph still goes back one step, and the option has no effect on index 0 or 2. The second matters most, since an accidental double pop is the likeliest regression. The new field needs a comment saying that only case 1 reads it, so nobody expects it to alter the other behaviours.

@@ -17,11 +17,22 @@
 
     public final int caseIndex;
     public final ServiceChooseHostFragment fragment;
+    // Read by case 1 only; the other cases ignore it.
+    public final boolean leaveGraph;
 
     public ServiceChooseHostLambda(ServiceChooseHostFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    /**
+     * With caseIndex 1, leaveGraph chooses how far back the callback goes: true leaves the whole
+     * service choose graph, false goes back a single destination.
+     */
+    public ServiceChooseHostLambda(ServiceChooseHostFragment fragment, int caseIndex, boolean leaveGraph) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.leaveGraph = leaveGraph;
     }
 
     /**
@@ -37,7 +48,13 @@
                     return;
             }
             case 1: {
-                    UiHelpers.findNavController(fragment).popBackStack();
+                    androidx.navigation.NavController navController = UiHelpers.findNavController(fragment);
+                    // The pop by id returns false without popping anything when the graph is not on
+                    // the back stack; going back one destination still works then.
+                    if (leaveGraph && navController.popBackStack(R.id.service_choose_nav_graph, true)) {
+                        return;
+                    }
+                    navController.popBackStack();
                     return;
             }
             default: {
